When a tweet arrives without a read string, useSynthesis logs its decision values before the string is built. The log then reports an empty read string for a tweet that actually gets spoken. The five playback conditions are also written out twice, and the clock is read separately for the log and for the decision, so near a minute boundary the log and the result can disagree. The time-window check also cannot be tested without the real clock. The decision should be made once, from final values, and logged exactly as made. The window rules must stay as they are.

Today useSynthesis first builds a log message from the four arguments. The message includes a call to checkPlayTime and the blankness of content.readString as it stands on entry. Then it evaluates the five conditions once. If content.readString is null and the content is a TweetData, it asks TweetUtil.createViewHtmlString to produce the read string, falls back to content.text if that throws, and evaluates the same five conditions a second time, overwriting the first result. Only at the end is the message logged, and it was assembled before any of that happened.

That ordering causes the main defect. Take a tweet with readString null, config.isUseSynthesis true, user.isMute false, tab.isSynthesisPlay true, and a time inside the window. Suppose createViewHtmlString fills readString with some text. The first evaluation yields false, the second yields true, and true is returned. The logged line still says that the negated isNullBlank is false, because it was computed when readString was null. The log describes an input that did not decide the outcome, which is exactly the case where someone reading it would want the truth.

The second defect is quieter. checkPlayTime is called in the log expression, and again in the first condition, or for tweets without a readString in the second condition instead. Each call does new Date() and reads hours and minutes. With a window of 800 to 2200, a call that starts at 21:59 and crosses into 22:00 between those calls can log that checkPlayTime is true while the returned result is false, because 2200 is not less than tmpEnd. It is rare, but it means the log line cannot be trusted to match the decision even in principle.

The third problem is structural. The five-condition test is duplicated verbatim, so any future change to the rules has to be made in two places that must stay identical. checkPlayTime also mixes reading the clock with the window arithmetic. The HHMM comparisons, with exclusive ends and a wrap past midnight when start is not before end, are the part most worth pinning down in tests. Today they can only be exercised at whatever the wall clock happens to say.

My plan is to reorder the decision rather than patch the log. Preparing the read string is a step that has to happen before deciding, so it moves into its own private method, called first. That method keeps the exact existing behaviour: only a TweetData whose readString is null gets createViewHtmlString, and on an exception it prints the stack trace, logs the same error text, and assigns content.text. Other content, and tweets whose readString is already set, even to a blank string, are left untouched, just as the current outer if on null leaves them.

After that, each of the five conditions is evaluated exactly once into a local boolean. The result is their conjunction, and the log message is built from those same locals. The message keeps its wording and key order, including the labels such as "checkPlayTime(userConfig)", so anything that greps the log still finds the same text. Only the values now match the decision. The log call stays last, so it still follows any createViewHtmlString error line, as it does now.

I considered keeping the current shape and just building the log string after the tweet branch. That would fix the stale readString in the log, but it would still leave the double clock read and the duplicated condition. Another option is to short-circuit the conditions and skip checkPlayTime when an earlier one fails. But the log reports every condition today, and it still has to, so all five are evaluated anyway. That costs nothing, because checkPlayTime is cheap and has no side effects.

Is the returned value the same for every input? For non-tweet content with a null readString, the old code returns false from the first evaluation and never reaches the second. The new code evaluates once, sees a blank readString, and returns false. For a tweet with null readString, the old first result is always discarded by the second evaluation, and the new single evaluation happens at the point the old second one did. For everything else, only the first evaluation ever ran, and it sees the same values. So apart from the clock being sampled once instead of up to twice, the results are identical. The single caller, which passes a tab content's content and tab plus the user and system configs and uses the boolean, keeps the same signature and semantics.

For the time check I move from the deprecated Date getters to Calendar. checkPlayTime(UserConfigData) keeps its name and protected visibility and delegates to a new overload that takes the Calendar to judge. Calendar.getInstance() uses the default time zone, as Date.getHours and getMinutes do. HOUR_OF_DAY runs from 0 to 23 like getHours, so the HHMM value is the same. The HHMM construction goes into a small helper driven by a constant of 100, instead of being repeated three times.

The window arithmetic itself moves into a protected static method that takes start, end and the current time as plain HHMM integers. Its comparisons are copied exactly: when start is below end, both ends are exclusive. Otherwise the window wraps, accepting times from 0 up to but excluding end, and times after start but below END_OF_DAY_TIME. The existing comments that explain this with examples stay beside the code they describe, so they remain true. I deliberately do not change the exclusive start, even though an 08:00 start rejecting 08:00 itself looks odd. That would alter user-visible behaviour that this task does not ask for.

Worked through with the new lines, a window of 2200 to 600 gives these results. A now time of 130 passes through the first branch of the wrap case. 2330 passes through the second branch because 2200 < 2330 < 2400. 1200 fails both. With start and end both 800, 800 itself fails and 801 or 759 pass, matching the comment. A Calendar set to 21:45 with a window of 800 to 2200 yields 2145 and passes. Set to 22:00, it yields 2200 and fails.

The file's header comment currently says useSynthesis tries to build the string "and then decides again" and that it "logs its inputs". Both become inaccurate, so I rewrite that paragraph. It should say the string is built first and the conditions are evaluated once, the clock is read once per decision, and the log shows the values that decided the result. The old inline comments about the log being built before the tweet branch and about the second evaluation describe code that no longer exists, so they go. Their still-valid points, that all four arguments are dereferenced and that only a tweet without readString gets one built, move to the new code.

Tests should pin the window method directly with the boundary values above: 800 and 801 against 800 to 2200, 2159 and 2200, the wrap cases 130, 2330 and 1200 against 2200 to 600, and the equal start and end case. A test of the Calendar overload should feed fixed hours and minutes. For useSynthesis, a TweetData with null readString should yield true when every condition holds and createViewHtmlString fills the string. If that call throws, the test should check that content.text is used, and that a blank text leads to false. Non-tweet content with null readString must still yield false without any attempt to build a string.

@@ -2,12 +2,13 @@
  * Decides whether synthesized speech may be played for one content item by combining five
  * conditions: a system switch, the user's mute flag, a per-tab flag, a non-blank readString and a
  * daily time window from the user settings. checkPlayTime turns hours and minutes into HHMM
- * integers for the window test. For a tweet with no readString, useSynthesis first tries to build
- * that string and then decides again. It logs its inputs on every call.
+ * integers for the window test, reading the clock once per decision. For a tweet with no
+ * readString, useSynthesis first tries to build that string and only then evaluates the five
+ * conditions, once. It logs the values that decided the result on every call.
  */
 package jp.co.prirolix.android.towninfo.tokigawa.common.util;
 
-import java.util.Date;
+import java.util.Calendar;
 
 import jp.co.prirolix.android.towninfo.tokigawa.common.model.data.ContentData;
 import jp.co.prirolix.android.towninfo.tokigawa.common.model.data.SystemConfigData;
@@ -22,6 +23,9 @@
 public class SynthesisUtil {
 
     private static final int END_OF_DAY_TIME = 2400;
+
+    /** 時をHHMM形式の整数にするための係数 */
+    private static final int HOUR_FACTOR = 100;
 
     /**
      * 合成音声再生可能かチェックする
@@ -38,57 +42,54 @@
      */
     public static boolean useSynthesis(ContentData content, TabData tab,
             UserConfigData user, SystemConfigData config) {
-        boolean result = false;
-        // Built before the tweet branch, so the logged values reflect readString as it was on
-        // entry; it also calls checkPlayTime a second time. All four arguments are dereferenced
-        // here, so none may be null.
+        // 再生文字列の準備: the read string is final before anything is decided.
+        prepareReadString(content);
+
+        // Each condition is evaluated exactly once, so the log below shows the values that
+        // decided the result. All four arguments are dereferenced here, so none may be null.
+        boolean useSynthesis = config.isUseSynthesis;
+        boolean notMute = !user.isMute;
+        boolean synthesisPlay = tab.isSynthesisPlay;
+        boolean hasReadString = !StringUtil.isNullBlank(content.readString);
+        boolean inPlayTime = checkPlayTime(user);
+
+        boolean result = useSynthesis && notMute && synthesisPlay
+                && hasReadString && inPlayTime;
+
         String logMessage = "result : useSynthesis "
-                + ": isUseSynthesis = " + config.isUseSynthesis
-                + ", !isMute = " + !user.isMute
-                + ", isSynthesisPlay = " + tab.isSynthesisPlay
-                + ", !StringUtil.isNullBlank(content.readString) = " + !StringUtil.isNullBlank(content.readString)
-                + ", checkPlayTime(userConfig) = " + checkPlayTime(user)
+                + ": isUseSynthesis = " + useSynthesis
+                + ", !isMute = " + notMute
+                + ", isSynthesisPlay = " + synthesisPlay
+                + ", !StringUtil.isNullBlank(content.readString) = " + hasReadString
+                + ", checkPlayTime(userConfig) = " + inPlayTime
                 + ", Class = " + content.getClass().toString()
                 ;
-
-        if (config.isUseSynthesis == true && user.isMute == false
-                && tab.isSynthesisPlay == true
-                && StringUtil.isNullBlank(content.readString) == false
-                && checkPlayTime(user) == true) {
-
-            result = true;
-        }
-        // Only a tweet with no readString gets a second evaluation; for any other content the
-        // first result stands.
-        if (content.readString == null) {
-            if (content instanceof TweetData) {
-                try {
-                    // 再生文字列の取得
-                    TweetUtil.createViewHtmlString((TweetData) content);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.instance.log(
-                            "TweetUtil.createViewHtmlString error ",
-                            SynthesisUtil.class.getName());
-                    // If building the string throws, the tweet's raw text becomes the read string.
-                    content.readString = content.text;
-                }
-
-                // The same five conditions again, now tested against whatever readString holds
-                // after the attempt above.
-                if (config.isUseSynthesis == true && user.isMute == false
-                        && tab.isSynthesisPlay == true
-                        && StringUtil.isNullBlank(content.readString) == false
-                        && checkPlayTime(user) == true) {
-
-                    result = true;
-                } else {
-                    result = false;
-                }
-            }
-        }
         LogUtil.instance.log(logMessage, SynthesisUtil.class.getName());
         return result;
+    }
+
+    /**
+     * 再生文字列が未設定のツイートについて再生文字列を作成する
+     *
+     * @param content
+     *            コンテンツデータ
+     */
+    private static void prepareReadString(ContentData content) {
+        // Only a tweet with no readString gets one built; any other content is left as it is.
+        if (content.readString != null || !(content instanceof TweetData)) {
+            return;
+        }
+        try {
+            // 再生文字列の取得
+            TweetUtil.createViewHtmlString((TweetData) content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.instance.log(
+                    "TweetUtil.createViewHtmlString error ",
+                    SynthesisUtil.class.getName());
+            // If building the string throws, the tweet's raw text becomes the read string.
+            content.readString = content.text;
+        }
     }
 
     /**
@@ -99,27 +100,54 @@
      * @return true:再生可能時間 / false:再生不可能時間
      */
     protected static boolean checkPlayTime(UserConfigData user) {
+        return checkPlayTime(user, Calendar.getInstance());
+    }
+
+    /**
+     * 指定時刻が合成音声再生可能な時間かチェックする
+     *
+     * @param user
+     *            ユーザー設定データ
+     * @param now
+     *            判定する時刻
+     * @return true:再生可能時間 / false:再生不可能時間
+     */
+    protected static boolean checkPlayTime(UserConfigData user, Calendar now) {
+        int tmpStart = toHhmm(user.speechStartHour, user.speechStartMiniute);
+        int tmpEnd = toHhmm(user.speechEndHour, user.speechEndMiniute);
+        int tmpNowTime = toHhmm(now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE));
+
+        return isInPlayWindow(tmpStart, tmpEnd, tmpNowTime);
+    }
+
+    /**
+     * HHMM形式の時刻が再生可能時間帯に含まれるかチェックする
+     *
+     * @param start
+     *            開始時刻(HHMM)
+     * @param end
+     *            終了時刻(HHMM)
+     * @param nowTime
+     *            判定する時刻(HHMM)
+     * @return true:再生可能時間 / false:再生不可能時間
+     */
+    protected static boolean isInPlayWindow(int start, int end, int nowTime) {
         boolean ret = false;
-        Date now = new Date();
-        int tmpStart = user.speechStartHour * 100 + user.speechStartMiniute;
-        int tmpEnd = user.speechEndHour * 100 + user.speechEndMiniute;
-        // Times become HHMM integers, e.g. 21:45 is 2145, so plain integer comparison orders them
-        // within one day.
-        int tmpNowTime = now.getHours() * 100 + now.getMinutes();
 
         // Both ends are exclusive: with start 800 and end 2200, 08:00 is rejected and 08:01
         // accepted.
-        if (tmpStart < tmpEnd) {
-            if (tmpStart < tmpNowTime && tmpNowTime < tmpEnd) {
+        if (start < end) {
+            if (start < nowTime && nowTime < end) {
                 ret = true;
             }
         } else {
             // A start not before the end means the window wraps past midnight: with start 2200 and
             // end 600, 01:30 (130) and 23:30 (2330) pass but 12:00 fails. If start equals end,
             // e.g. both 800, every time except exactly 08:00 passes.
-            if (tmpNowTime >= 0 && tmpNowTime < tmpEnd) {
+            if (nowTime >= 0 && nowTime < end) {
                 ret = true;
-            } else if (tmpStart < tmpNowTime && tmpNowTime < END_OF_DAY_TIME) {
+            } else if (start < nowTime && nowTime < END_OF_DAY_TIME) {
                 ret = true;
             }
         }
@@ -127,6 +155,20 @@
         return ret;
     }
 
+    /**
+     * 時・分をHHMM形式の整数にする
+     *
+     * @param hour
+     *            時
+     * @param minute
+     *            分
+     * @return HHMM形式の整数 (例: 21:45 は 2145)
+     */
+    private static int toHhmm(int hour, int minute) {
+        // HHMM integers order correctly within one day under plain integer comparison.
+        return hour * HOUR_FACTOR + minute;
+    }
+
     /** コンストラクタ */
     private SynthesisUtil() {
         ;
